Load-more loses its place after a failed first-page request. If a refresh fails while several pages of coupons are on screen, the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the coupons actually on screen, so that no page is repeated or missed.

The class comment describes pageNum as shared paging state: refresh resets it, load-more advances it, and onResult steps it back after a failed load. One number therefore has to say both which page was asked for last and how much of the list has been loaded. These two meanings agree as long as requests succeed, but they separate when a page-1 request fails. The failure branch only decrements when pageNum is greater than 1, so it repairs a failed load-more and does nothing for a failed refresh.

Take a user with pages 1 to 3 on screen. A refresh sets pageNum to 1 and the request fails. clearData() sits in the success path, so the old coupons stay, yet pageNum remains 1. The next load-more increments it to 2, and page 2 is appended below page 3 a second time. With the last loaded page remembered separately, that value is still 3 and load-more asks for page 4. The other case is a failed first load: today pageNum is 1 with nothing loaded, so load-more asks for page 2 and page 1 is missing. Starting the remembered value at 0 makes load-more ask for page 1, which also goes through the clearing path as a first page should.

I considered keeping the rollback and having it restore pageNum to the last loaded page. That handles the simple sequence, but it rewrites pageNum on failure, and onResult uses pageNum to decide whether to clear. If a load-more failed while a refresh was still pending, the rollback would move pageNum away from 1 and the refreshed coupons would be appended instead of replacing the list. Computing the next page in onLoadMore avoids this: pageNum simply means the page requested last, failures touch nothing, and the rollback branch has no work left.

The ordinary failure keeps its result. With three pages loaded, load-more asks for page 4; if that fails, the present code steps back to 3 and asks for 4 again, and the new calculation also gives 4 on the next attempt. The loaded page is recorded right after addData, for empty pages too, so an empty page 4 still leads to page 5 if load-more fires again. One difference is that two load-more calls before any response would both ask for the same page. The pull-to-refresh view probably blocks a second load while one is running, but that should be checked.

A test should pin down the requested page numbers in three sequences: three successful pages, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1; and a failed load of page 4, then load-more asks for 4 again. It should also check that a successful refresh after several pages leaves the next load-more at page 2. The comments describing the step back need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists a user's coupons page by page with a banner header that appears only once adverts arrive,
  * inside the base fragment's pull-to-refresh RecyclerView. onInitView builds the adapter and fires
  * the coupon and banner requests, whose results come back through onResult. pageNum is shared
- * paging state: refresh resets it, load-more advances it, and onResult reads it to replace or
- * extend the list, toggle the empty footer, or step back after a failed load.
+ * paging state: refresh resets it, load-more sets it to the page after loadedPage, and onResult
+ * reads it to replace or extend the list and toggle the empty footer. A failed load changes
+ * neither the list nor loadedPage, so the next load-more continues from what is on screen.
  */
 package com.talretro.app.fragment.homepage;
 
@@ -45,6 +46,11 @@
      * decides whether the list is cleared first.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last coupon page passed to the adapter, 0 while none has arrived. Unlike
+     * pageNum it is untouched by a request that fails.
+     */
+    private int loadedPage = 0;
     private String userId;
     private BannerViewHelper bannerHelper;
     private View bannerView;
@@ -135,9 +141,10 @@
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         super.onLoadMore(refreshView);
-        // pageNum grows before the request, so onResult skips the page-1 clearData() call for
-        // this response.
-        pageNum++;
+        // Counted from the last loaded page, not the last requested one: after a failed refresh
+        // of a three-page list this asks for page 4, and after a failed first load for page 1.
+        // Past page 1, onResult skips the clearData() call for this response.
+        pageNum = loadedPage + 1;
         requestCoupons();
     }
 
@@ -219,12 +226,11 @@
                     couponAdapter.clearData();
                 }
                 couponAdapter.addData(coupons);
+                // Recorded only on success, so a failed request needs no rollback: the next
+                // load-more starts from here again.
+                loadedPage = pageNum;
             }
 
-        } else if (request instanceof UserCouponReq && pageNum > 1) {
-            // When load-more moved pageNum from 3 to 4 and the request failed, it returns to 3 and
-            // the next load-more asks for page 4 again; a failed page 1 stays at 1.
-            pageNum--;
         }
     }
 
